The task list page handles bad setup badly. Created without arguments, it quietly uses type 0 and user 0 and requests that list. A type outside 0 to 3 folds onto no page, so progress never shows, yet the request still goes out. A layout without the list view, or a load before the activity is attached, fails later with a bare NullPointerException inside the response callback. Each mistake should fail at its source, with a message naming the problem, so a wrong wiring is caught at once rather than showing the wrong tasks or crashing far from the cause.

Today onCreate reads type and uid with a conditional that falls back to 0 when getArguments() is null, and its comment states that plainly. That fallback hides a wiring mistake. A fragment built without newInstance still loads: loadTasks posts uid "0" and type "0" and shows whatever the server returns for that user, which is almost certainly not the logged-in user's list. Nothing downstream can tell this apart from a real request, so the place to catch it is where the arguments are read.

The type value has a similar gap. The folding expression in onActivityCreated, type > 1 ? type - 2 : type, only makes sense for 0 to 3, as the field comment says. With type 4 it gives 2, and with type -1 it gives -1. The pager probably has only the pages those four types fold onto, so such a page never counts as current and never shows progress, yet loadTasks still posts type "4" or "-1". Neither value is checked anywhere.

I want one small static check that throws IllegalArgumentException with the offending value, "Task type must be between 0 and 3, got 4". I call it in newInstance, so the pager adapter's call fails at the point where the bad position comes in. I call it again in onCreate, because arguments can also arrive by other routes. The adapter passes its position as the type, so every valid page position keeps working unchanged. Only an out-of-range position now throws where it used to build a useless page. For missing arguments I throw IllegalStateException and name newInstance(type, uid) in the message, since that is the only intended way to build the fragment. I treat a bundle without the "type" or "uid" key the same way. Bundle.getInt would otherwise return 0 for it silently, which is the same fallback in another form.

loadTasks has a comment saying activity must be set before it runs, but nothing enforces that. If it runs early, the callback is built with a null activity and fails only when the response arrives, far from the cause. A check at the top of loadTasks that throws IllegalStateException, naming onActivityCreated and the task type, turns that into an immediate error. The check must come before loading = true. Otherwise a thrown load would leave the flag set, and an armed timer could then show the dialog for a request that was never sent. The refresh path calls loadTasks through TaskListRefreshTask. By then onActivityCreated has run, and nothing in this class ever resets activity, so refreshes are unaffected.

The list view lookup has the same weakness. If rootView has no view with id list, listView is null. setOnRefreshListener would probably throw right after loadTasks, but the request is already posted and the callback probably fails again when it fills the list. I check the result of findViewById and throw with a message naming the layout and the id. I also move the lookup above the progress block. That way a failing lookup no longer leaves a one-second TaskListShowTimerTask armed against a fragment that never finished setup. The moved lookup's comment has to change to say it runs before the timer as well as before loadTasks.

I considered falling back quietly instead. I could skip the request when activity is null, or treat an unknown type as page 0. But the fragment's whole job is to show one user's tasks of one type. A quiet fallback shows the wrong data, and the current code already does exactly that for missing arguments. Failing loudly at construction or creation is what makes these mistakes visible during development. None of the checks fires on a correctly wired pager, so it does not trade user-facing behaviour for anything.

Two examples show the difference. newInstance(4, 17) today returns a fragment that posts uid "17" and type "4" and never shows progress; with the change it throws "Task type must be between 0 and 3, got 4". A fragment created with no arguments today posts uid "0" and type "0"; with the change onCreate throws and names newInstance(type, uid). newInstance(3, 17) behaves exactly as before: it folds to page 1 and posts type "3".

Tests should cover these cases. newInstance must accept 0 through 3 and reject -1 and 4 with the value in the message. onCreate must reject a null bundle and a bundle missing either key. loadTasks must throw and leave loading false when activity is null. A layout without the list must fail before any timer is scheduled or request posted.

@@ -34,7 +34,18 @@
 
 	Handler handler = new TaskListHandler(this);
 	
+	/**
+	 * Rejects a type that cannot fold onto a pager page. Only types 0 to 3 are defined; any other
+	 * value would never match the current page yet would still be sent with the request.
+	 */
+	static void checkType(int type) {
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException("Task type must be between 0 and 3, got " + type);
+		}
+	}
+
 	static TaskListFragment newInstance(int type, int uid) {
+		checkType(type);
 		TaskListFragment f = new TaskListFragment();
 
 		Bundle args = new Bundle();
@@ -46,6 +57,11 @@
 	}
 	
 	final void loadTasks() {
+		// The callback needs the fragment's activity; fail here with a clear message rather than
+		// later inside the callback. Checked before loading is set so a failed call leaves it false.
+		if (activity == null) {
+			throw new IllegalStateException("loadTasks called before onActivityCreated for task type " + type);
+		}
 		// Set before posting so that a progress timer which fires before the response still shows
 		// the dialog; the callback clears it.
 		loading = true;
@@ -69,9 +85,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, both type and uid default to 0.
-		type = getArguments() != null ? getArguments().getInt("type") : 0;
-		uid = getArguments() != null ? getArguments().getInt("uid") : 0;
+		// Pages are meant to be created through newInstance; missing arguments mean the fragment
+		// was built some other way, and defaulting to type 0 and uid 0 would quietly load the
+		// wrong list.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("type") || !args.containsKey("uid")) {
+			throw new IllegalStateException(
+					"TaskListFragment needs type and uid arguments; create it with newInstance(type, uid)");
+		}
+		type = args.getInt("type");
+		uid = args.getInt("uid");
+		checkType(type);
 	}
 
 	@Override
@@ -82,6 +106,14 @@
 		// it.
 		activity = getActivity();
 
+		// Looked up before the progress timer is armed and before loadTasks, because the response
+		// callback sets its adapter and empty state through this field. A layout without the list
+		// fails here instead of later inside the callback.
+		listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
+		if (listView == null) {
+			throw new IllegalStateException("task_listview layout has no PullToRefreshListView with id list");
+		}
+
 		// Progress appears only for the page currently shown; for example, type 3 folds to 1, so
 		// it shows only when page 1 is current. The dialog is delayed one second, so fast
 		// responses never show it.
@@ -90,10 +122,6 @@
 			new Timer().schedule(new TaskListShowTimerTask(this), 1000);
 		}
 
-		// Looked up before loadTasks, because the response callback sets its adapter and empty
-		// state through this field.
-		listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
-		
 		loadTasks();
 		
 		listView.setOnRefreshListener(new TaskListRefreshListener(this));
